Retrieving a profile for a player who has a current job but no job rank throws NoSuchElementException, so the whole profile is lost over one missing label. Such a player should get a profile whose job text shows the job's chat tag without a rank.

When a current job is present, the profile code unwraps the job rank with orElseThrow. Job and rank are two separate optionals, so nothing in these lines guarantees that they are filled together. If the rank is empty, NoSuchElementException escapes before the profile is built, and the join date, club and everything else go with it. The existing comment admits this, but a read-only summary is a poor place to enforce that expectation.

I want to keep whatever is known. Turning the job text into null would be the smallest fix, yet null already means that the player has no job, so it would misreport someone who has one. A placeholder rank name would put an invented value in front of players. Showing the chat tag alone, still behind the &b colour code, is accurate and keeps the colouring consistent. The separating space has to belong to the rank part, otherwise the text would carry a stray gap after the colour code.

With rank Apprentice and tag [Farmer], the result is "&bApprentice [Farmer]" both today and afterwards. With the same tag and an empty rank, today's code throws, while the new code gives "&b[Farmer]". Without a current job the text remains null, and the rank is still not looked up, because that lookup only happens inside the mapping over the job. Moving the text building into a small private method lets both shapes be described in one comment, and the outer isPresent check followed by a second map over the same optional goes away.

The one difference a caller can notice is that this exception no longer comes from a missing job rank. Any code that relies on it to detect inconsistent job data would have to check for that itself, though that is probably not how a profile lookup is used. Tests should pin down the exact text for a job with a rank and for one without, including the absence of the extra space, plus null when there is no job.

@@ -35,15 +35,7 @@
         String lastSeenString = online ? null : DateFormatter.formatDateFull(player.getCorePlayer().getLastSeen());
         Rank rank = player.getProgression().getRank();
         Optional<Job> job = player.getJob().getCurrent();
-        String jobString = null;
-        if (job.isPresent()) {
-            // A current job is expected to come with a job rank; orElseThrow raises
-            // NoSuchElementException if it does not.
-            JobRank jobRank = player.getJob().getRank().orElseThrow();
-            // Joins the rank name and the job's chat tag behind the &b colour code, e.g. rank
-            // Apprentice with tag [Farmer] gives "&bApprentice [Farmer]".
-            jobString = job.map(info -> "&b" + jobRank.getName() + " " + job.get().getChatTag()).orElse(null);
-        }
+        String jobString = job.map(info -> formatJob(info, player.getJob().getRank())).orElse(null);
         Optional<UniversityHouse> house = player.getUniversity().getHouse();
         String houseString = house.map(UniversityHouse::getName).orElse(null);
         Optional<Club> club = player.getClub().getClub();
@@ -62,4 +54,12 @@
                 player.getCorePlayer().getRideStylePreference(), player.getCorePlayer().isDonator(),
                 player.getCorePlayer().getDonatorLevel());
     }
+
+    // Joins the rank name and the job's chat tag behind the &b colour code, e.g. rank Apprentice
+    // with tag [Farmer] gives "&bApprentice [Farmer]". A job without a rank shows its tag alone,
+    // e.g. "&b[Farmer]".
+    private String formatJob(Job job, Optional<JobRank> jobRank) {
+        String rankPrefix = jobRank.map(rank -> rank.getName() + " ").orElse("");
+        return "&b" + rankPrefix + job.getChatTag();
+    }
 }
